The sound-wave decoder gives no account of itself. When `fillData` never returns 1, there is no way to tell which of these happened:

- the start tones were never found;
- a candidate alignment was rejected;
- a frame was cut off because a start-channel tone showed up among the data symbols;
- the length nibbles gave an unusable length.

The channel frequencies that `init` works out at a given sample rate are not reported either.

Diagnosing a failing recording should be possible by switching on standard Java logging. Each message should give sample positions counted from the start of the input stream, not from the internal buffer. Decoding results and return values must not change.

At present `fillData` is a silent state machine. It appends samples to the static `buf` and looks for a strong channel-0 tone. It then searches around that point for the alignment where channel 0 followed by channel 2 has the most energy. Once that pair checks out, it reads the length and payload nibbles one symbol at a time. Every way this can go wrong ends quietly and the loop just moves on:

- a candidate whose first symbol is not a clear 0 or whose second is not a clear 2 just advances `p` by `sym / 8`;
- a data symbol landing on channel 0 or 1 (so `c` is -2 or -1) sets `found` back to false;
- a length that is odd or below 6 also clears `found`, and `result` is still reallocated right after.

From outside, all of these look exactly like "no signal".

The configuration is just as opaque. `init` derives `base`, the window and the 18 frequencies from the sample rate. The comment works the 44100 Hz case by hand: `win` 512, `base` 6976, channels about 172 Hz apart up to 9904. Nothing confirms at run time that this is what was actually computed. `init` also takes `srcRate`, `bits` and `channels` without using them. A recorder that passes the wrong rate or format produces a decoder tuned to the wrong tones, and there is no trace of that.

I want the decoder to speak through `java.util.logging`. It is part of the standard library, needs no new dependency, and works both in the JVM test and in the recorder. Every message sits at `CONFIG`, `FINE` or `FINER`, so nothing appears under default settings and behaviour is unchanged unless someone raises the level. The per-symbol path runs once every `sym` samples. I guard each message with `isLoggable`, so the `String.format` work is skipped when logging is off. I deliberately log nothing inside `tone` or `power`. Those run many times per step during the alignment search, and one line per Goertzel evaluation would swamp any log.

Positions are the awkward part. `p`, `best` and `n` are indices into `buf`. When the buffer fills, `fillData` slides it left by `drop` samples and subtracts `drop` from `n` and `p`. A buffer index in a log is therefore meaningless after the first compaction.

Take the recorder case as an example. Chunks are `getFrameSize() << 2` bytes: with `sym` = 2560 that is 40960 bytes, or 20480 samples. After three chunks `n` is 61440. The fourth chunk exceeds the 65536-sample buffer, so everything before `p - sym` is dropped.

To keep positions meaningful I add a static `long` counter of samples dropped so far and add it to every position I print. It is increased where `drop` is applied. It is cleared in `reset`, which `init` also calls, so one stream's offsets never leak into the next. It is a `long` because a recorder running for a long time can pass the `int` range in samples. The growth branch, where even after compaction the chunk does not fit and `buf` is reallocated at twice `n + m` samples, gets a `FINE` line with the new length. Memory growth in a static buffer is worth seeing.

For the configuration, I keep each computed frequency in a static `int[] freqs` alongside `coef`. `init` then logs one `CONFIG` line with:

- the four arguments;
- the window and the symbol length;
- the frequency table.

For 44100 Hz the table reads 6976, 7148, 7320 and so on up to 9904, matching the comment exactly. For 16000 Hz, `base` is 7000 and `win` 256, so the spacing is 125 Hz. The same table also lets later messages name a channel's frequency in Hz, not just its index.

In the start search I split the combined check into two named results, `t0` and `t1`. The original `&&` only measured the second symbol when the first was 0. I keep that: `t1` is computed only when `t0 == 0` and is otherwise set to -1, so no extra Goertzel passes happen. On success a `FINE` line gives:

- the absolute sample of `best`;
- where the search started;
- the shift `best - p`, which shows how far off the coarse `sym / 8` stepping was;
- the summed energy `max` of the winning alignment.

On rejection a `FINER` line gives the two tones. A -1 there means either "not a clear single tone" under the strict test or "not checked". That is sufficient to tell a weak signal from a wrong second symbol. It is `FINER` because noise with a strong 6976 Hz component can trigger many candidates.

In the data phase, the three outcomes each get a `FINE` line:

- an abort because `c < 0` reports the symbol index `k`, the start channel seen (`c + 2`, either 0 or 1) and its frequency. Its position is `dropped + p - sym`, since `p` has already been advanced past that symbol;
- an invalid length reports `len`;
- a completed frame reports its byte count, its end position and its bytes via `Arrays.toString`, which the file already imports.

Consider the invalid-length case. Length nibbles 0 and 5 give `len` = 5. Today `found` becomes false and `result` becomes a 2-byte array, with nothing to show for it. With the change the log reads that the frame was dropped for an invalid length of 5 nibbles, and the return value is still 0.

The control flow must stay exactly as it is:

- `found`, `k`, `len`, `p` and `result` are assigned in the same order;
- `continue` and `return 1` sit where they did;
- the new `if` after the length check only logs.

The calls from the recorder and the unit test compile and behave as before. `init`, `reset`, `fillData`, `getFrameSize` and `getCodeResult` keep their signatures, and `getCodeResult` returns the same array. The logger name is the class name, so an application can enable just this decoder.

A test should check that decoding a known encoded buffer still produces the expected bytes, both with the logger at `FINE` and with it off. Attaching a handler with the level set to `FINE` and decoding the same buffer should produce:

- one `CONFIG` record listing 6976 and 9904 for 44100 Hz;
- one start-code record;
- one frame record whose byte count matches the expected array.

Feeding the same data in chunks larger than the buffer would check that logged positions keep increasing across a compaction. Finally, a synthetic signal whose length nibbles encode 5 should leave `fillData` at 0 and produce the invalid-length record.

@@ -7,18 +7,25 @@
 package com.vallarix.jni;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 声波解码：按Encoder(7000, 2, sampleRate)的18个频率，用Goertzel滤波逐符号识别。
  * 输入为sampleRate的16位单声道PCM；序列为 0, 2, 长度高/低半字节, 数据半字节, 4个CRC半字节（半字节+2）。
  */
 public class WaveDecode {
+	private static final Logger LOG = Logger.getLogger(WaveDecode.class.getName());
 	private static final double[] coef = new double[18];
+	// 各通道频率(Hz)，仅用于诊断输出
+	private static final int[] freqs = new int[18];
 	private static float[] buf = new float[1 << 16];
 	// sym: 每符号采样数; p: 搜索位置或下一个符号的起点; k: 当前符号序号
 	private static int sym, n, p, k, len;
 	private static boolean found;
 	private static byte[] result;
+	// 已从buf头部丢弃的采样数，日志中的位置 = dropped + buf下标，即输入流中的绝对采样序号
+	private static long dropped;
 
 	public static void init(int srcRate, int sampleRate, int bits, int channels) {
 		int win = sampleRate >= 44100 ? 512 : 256;
@@ -27,9 +34,15 @@
 		int base = sampleRate == 16000 ? 7000 : sampleRate * (win * 7000 / sampleRate) / win;
 		for (int c = 0; c < 18; c++) {
 			int freq = (int) (base + (float) c * sampleRate / win * 2);
+			freqs[c] = freq;
 			coef[c] = 2 * Math.cos(2 * Math.PI * freq / sampleRate);
 		}
 		sym = win * 5;
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("init: srcRate=" + srcRate + " sampleRate=" + sampleRate + " bits=" + bits
+					+ " channels=" + channels + " window=" + win + " symbol=" + sym
+					+ " samples, channel frequencies " + Arrays.toString(freqs) + " Hz");
+		}
 		reset();
 	}
 
@@ -39,6 +52,7 @@
 
 	public static void reset() {
 		n = p = 0;
+		dropped = 0;
 		found = false;
 	}
 
@@ -55,8 +69,12 @@
 			System.arraycopy(buf, drop, buf, 0, n - drop);
 			n -= drop;
 			p -= drop;
+			dropped += drop;
 			if (n + m > buf.length) {
 				buf = Arrays.copyOf(buf, (n + m) * 2);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("buffer grown to " + buf.length + " samples for a chunk of " + m + " samples");
+				}
 			}
 		}
 		for (int i = 0; i < m; i++) {
@@ -77,11 +95,22 @@
 							best = q;
 						}
 					}
-					if (tone(best, true) == 0 && tone(best + sym, true) == 2) {
+					int t0 = tone(best, true);
+					// 第二个符号只在第一个为0时才测量，否则记为-1
+					int t1 = t0 == 0 ? tone(best + sym, true) : -1;
+					if (t0 == 0 && t1 == 2) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format("start code at sample %d (search from %d, shift %d), energy %.3g",
+									dropped + best, dropped + p, best - p, max));
+						}
 						found = true;
 						k = 2;
 						p = best + 2 * sym;
 						continue;
+					}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(String.format("start candidate at sample %d rejected: tones %d, %d",
+								dropped + best, t0, t1));
 					}
 				}
 				p += sym / 8;
@@ -91,6 +120,10 @@
 			p += sym;
 			if (c < 0) {
 				found = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("frame aborted at symbol %d (sample %d): start channel %d (%d Hz) in data",
+							k, dropped + p - sym, c + 2, freqs[c + 2]));
+				}
 			} else if (k == 2) {
 				len = c << 4;
 			} else if (k == 3) {
@@ -99,11 +132,19 @@
 				// least 6; len 6 makes a 3-byte result that completes when k reaches 10.
 				found = len >= 6 && (len & 1) == 0;
 				result = new byte[len >> 1];
+				if (!found && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("frame dropped at sample %d: invalid length %d nibbles",
+							dropped + p - sym, len));
+				}
 			} else {
 				result[(k - 4) >> 1] |= c << ((k & 1) == 0 ? 4 : 0);
 			}
 			if (found && ++k == len + 4) {
 				found = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("frame of %d bytes decoded, ending at sample %d: %s",
+							result.length, dropped + p, Arrays.toString(result)));
+				}
 				return 1;
 			}
 		}
